Tapping a phone, text message, mail or map link (tel:, sms:, mailto:, geo: and the like) in one of our web pages currently throws inside the link handling instead of doing anything useful. Such links should open the matching system app, with the number only pre-filled and never called directly. If no installed app can take one, the user should be told. Other links without a normal hierarchical address should go on to ordinary loading instead of failing. Please also untangle the long link handler, so that it mainly routes. Close, share and popup links must behave as they do today.

The starting point is what handleUrlScheme does with a link that belongs to none of the app's own commands. It parses the address, logs it, compares the scheme with the app's schemes, and whatever is not consumed there reaches the popup test, which calls uri.getQueryParameter("popup") unconditionally.

That last call is the real fault. On Android, getQueryParameter is only defined for hierarchical addresses. For an opaque one, where the part after the colon does not begin with a slash, it throws UnsupportedOperationException. Phone, message, mail and map links are normally written in exactly that form, so the most ordinary contact link on a page is the one that breaks the handler. Nothing in the method catches the exception, so it travels up to whoever called it, probably the page client, and most likely ends the app.

Take tel:5550100. The scheme is tel, so the app's own branches do not match, and the method arrives at the popup test. The address is opaque, so the query lookup throws and the method never returns a value. With the new code the same link is recognised right after it is logged, a dial intent carrying that address is started, and the method returns true, so the WebView does not try to load it.

Now take about:blank. It is opaque as well, so today it throws at the same point. It is not something another app should open, so the new external check passes over it, the popup test is skipped because isHierarchical() is false, and the method returns false. That is the documented answer for letting normal loading go on.

Just guarding the popup test would stop the exception, but it would hand tel: and mailto: back to the WebView, which has no use for them and would probably show an error page. The user taps a phone number because they want the dialler, so the guard alone fixes the symptom and leaves the feature missing. I want both: recognised schemes go to the system, and every other opaque address is left to the WebView.

I also consider sending every unknown scheme out through a generic view intent. That is shorter, but it would change what happens to hierarchical links with schemes this class knows nothing about, which now simply return false unless they carry popup=1. A short fixed set keeps the change predictable: tel; sms, smsto, mms, mmsto and mailto; and geo. Each of those has a well-known system action, and a further scheme can be added in one place when a page needs it.

The action depends on the kind of link. For tel I use ACTION_DIAL, because it opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place a call from a mere tap. Messages and mail use ACTION_SENDTO, which addresses only the apps that handle such an address, and geo uses ACTION_VIEW. The comparison ignores case, since schemes are case-insensitive by convention and the parsed Uri does not lower them for me.

A device may have no app for a given link, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. Swallowing it would leave the user tapping a dead link. I do not want to invent a text or a string resource for this either. Starting the same intent through Intent.createChooser with a null title gives the platform's own screen, which says in the user's language that no app can perform the action. I only do this in the catch block, so when an app exists the user goes straight to it or to the usual picker. The link counts as consumed in both cases.

As for order, the external check sits directly after the log line and before the app's own schemes. The two sets share no scheme, so it cannot steal a close, share or repayment link. It does run ahead of the popup test, so a hierarchical oddity such as tel://5550100?popup=1, which opens a popup page today, goes to the dialler instead. I think that is right, because a web page activity could do nothing with it.

Adding another concern to the method as it stands would make it harder to read, because the close and share branches carry their full work inline between the scheme tests. I move those two bodies into private methods and leave the routing where it is. The repayment branch stays untouched: it is already short and delegates its parsing, so moving it gains nothing.

The close move keeps its order exactly. It reads the page address from the view, posts ImportDoneEvent if that address contains "repayment", and only then calls finish(). The event has to go out first, as it does now, and the branch still returns true afterwards.

For share, the present code checks that type is neither null nor empty and then compares it with "1" or "2". Putting a constant on the left of equals gives the same outcome for each input: null and the empty string match neither value, "1" goes to shareToSession, "2" goes to shareToTimeline, and something like "3" shares nothing while the link is still consumed. The argument order of description, address and title stays as it is. The StringUtils2 import then has no purpose, as far as I can tell, and the compiler will confirm that. Named constants for the two type values also spare the reader from guessing what they mean.

The comments need attention too. The class comment says that any URL carrying popup=1 goes to a separate activity, which is no longer accurate once opaque addresses skip that test, and it should mention the hand-over to the system. The method comment should say the same about external links, since a subclass author reading it needs to know that true now covers them as well. The method's signature does not change, so whoever calls or overrides it still compiles.

A test should pin down the results and the intents. tel:5550100 and TEL:5550100 should both return true and start ACTION_DIAL, an sms or mailto link should start ACTION_SENDTO, and a geo link ACTION_VIEW, each with the address intact. With no matching app, a chooser intent should follow and the result should still be true. about:blank should return false without starting anything. On the unchanged side, an ordinary web address with popup=1 should still open a popup page, the same address without it should return false, and share links with type 1, 2, 3 and none should act as described above.

@@ -2,13 +2,15 @@
  * Base for pages that host a WebView. It inflates the web layout, configures the WebView's
  * settings, appends an app-specific user-agent suffix, installs the page and chrome clients and
  * binds a retry button that reloads. handleUrlScheme takes over custom-scheme links for closing,
- * sharing, repayment and closing home, and sends any URL carrying popup=1 to a separate activity.
+ * sharing, repayment and closing home, hands phone, message, mail and map links to the system, and
+ * sends any hierarchical URL carrying popup=1 to a separate activity.
  * Subclasses decide through shouldReloadWithHeaders whether the base class makes the first load,
  * and they implement onPageStarted and onPageFinished. Every load this class makes passes the
  * headers map.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +39,14 @@
 import unnamed.PageClient;
 import unnamed.RepayCallback;
 import unnamed.ShareHelper;
-import unnamed.StringUtils2;
 import unnamed.WebUrls;
 
 public abstract class BaseWebActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the type parameter in share links.
+    private static final String SHARE_TYPE_SESSION = "1";
+
+    private static final String SHARE_TYPE_TIMELINE = "2";
+
     public WebView webView = null;
 
     private View retryContainer = null;
@@ -196,34 +202,23 @@
      * Returns true when the URL is consumed here and false to let normal loading go on. The
      * lanrovan scheme is matched case-sensitively, while lanrovanInternal and its host ignore
      * case.
+     * <p>
+     * Phone, message, mail and map links are always consumed: they open in a system app and never
+     * load in the page. Other opaque URLs, such as about:blank, are left to normal loading.
      */
     public boolean handleUrlScheme(WebView view, String url) {
         Uri uri = Uri.parse(url);
         Logger.info("consumptionRequest", uri.toString());
+        if (openExternalLink(uri)) {
+            return true;
+        }
         if ("lanrovan".equals(uri.getScheme())) {
             if ("close".equals(uri.getHost())) {
-                String tUrl = view.getUrl();
-                // Closing from a page whose URL contains "repayment" also posts ImportDoneEvent
-                // before finishing.
-                if (tUrl.contains("repayment")) {
-                    AppContext.getEventBus().post(new ImportDoneEvent());
-                }
-                finish();
+                closeFromLink(view);
                 return true;
             } else if ("share".equals(uri.getHost())) {
-                String title = uri.getQueryParameter("title");
-                String shareToUrl = uri.getQueryParameter("url");
-                String description = uri.getQueryParameter("desc");
-                String type = uri.getQueryParameter("type");
-                // Type 1 goes to shareToSession and type 2 to shareToTimeline. Any other or
-                // missing type shares nothing, but the link is still consumed.
-                if (!StringUtils2.isNullOrEmpty((CharSequence) type)
-                    && type.equals("1")) {
-                    ShareHelper.shareToSession(BaseWebActivity.this, description, shareToUrl, title);
-                }else if (!StringUtils2.isNullOrEmpty((CharSequence) type)
-                        && type.equals("2")) {
-                    ShareHelper.shareToTimeline(BaseWebActivity.this, description, shareToUrl, title);
-                }
+                // The link is consumed even when its type shares nothing.
+                shareFromLink(uri);
                 return true;
             } else if ("wechatRepayment".equals(uri.getHost())) {
                 // Only a page of the app's own hosts may start a repayment.
@@ -245,11 +240,82 @@
         // Reached for any URL not consumed above, including lanrovan links with an unknown host.
         // For example, a page link whose query has popup=1 opens in a new activity instead of this
         // WebView.
-        if ("1".equalsIgnoreCase(uri.getQueryParameter("popup"))) {
+        // Opaque URLs have no query to read; getQueryParameter throws for them.
+        if (uri.isHierarchical() && "1".equalsIgnoreCase(uri.getQueryParameter("popup"))) {
             openPopupPage(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finishes this page. Closing from a page whose URL contains "repayment" also posts
+     * ImportDoneEvent before finishing.
+     */
+    private void closeFromLink(WebView view) {
+        String pageUrl = view.getUrl();
+        if (pageUrl.contains("repayment")) {
+            AppContext.getEventBus().post(new ImportDoneEvent());
+        }
+        finish();
+    }
+
+    /**
+     * Type 1 goes to shareToSession and type 2 to shareToTimeline. Any other or missing type
+     * shares nothing.
+     */
+    private void shareFromLink(Uri uri) {
+        String title = uri.getQueryParameter("title");
+        String shareToUrl = uri.getQueryParameter("url");
+        String description = uri.getQueryParameter("desc");
+        String type = uri.getQueryParameter("type");
+        if (SHARE_TYPE_SESSION.equals(type)) {
+            ShareHelper.shareToSession(this, description, shareToUrl, title);
+        } else if (SHARE_TYPE_TIMELINE.equals(type)) {
+            ShareHelper.shareToTimeline(this, description, shareToUrl, title);
+        }
+    }
+
+    /**
+     * Opens phone, message, mail and map links in the matching system app. Returns false, and
+     * starts nothing, for every other scheme.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to choose from, the system chooser tells the user so in the system
+            // language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action that opens links of the given scheme, ignoring case, or null when
+     * the scheme is not one for a system app.
+     */
+    private String getExternalAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mms".equalsIgnoreCase(scheme)
+                || "mmsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
     /**
